The ad loading dialog gives up 30 seconds after it is created, whether or not the user is looking at it. Someone who switches to another app while an ad loads can get the error toast over that other app, then come back to find the loading dialog gone. The icon animation is also left running while nobody can see it. Only time the dialog is actually on screen should count towards the 30 seconds, and the spinner should rest while hidden. An uninterrupted wait must still end after 30 seconds with the same toast.

The timeout is a single `delay(30 * 1000L)` launched from `onCreate`, right after the rotation animator starts. From then on, nothing looks at whether the dialog is visible. The only check made after the wait is `activity.isDestroyed`, and an activity that is merely stopped behind another app is not destroyed. So the toast and the `dismiss()` go ahead even when the user is elsewhere.

That gives a misleading result. The toast says the system has a fault and sends the user to customer support, yet the user may only have seen the dialog for a few seconds. The animator has the same blind spot in milder form: it repeats infinitely, and our code only stops it in `onDismiss`, so we never tell it that its window is hidden.

Take a user who watches the dialog for 10 seconds, leaves for 25 seconds and returns. Under the present lines the delay ends at second 30, five seconds before the return, so the toast appears over something else and the dialog is already closed. With visible time counted, leaving takes 10 000 ms off the budget, 20 000 ms remain, and the dialog gives up about 20 seconds after the return, at roughly second 55. A user who never leaves uses the whole 30 000 ms in one stretch and sees what they see today.

The signal I want is the window's visibility, which every view receives through `onWindowVisibilityChanged`. Following the activity's lifecycle is the other candidate, but the constructor takes a plain `Activity`, so that would need a cast or application-wide callbacks that have to be unregistered. The `lifecycleScope` used here probably belongs to the popup itself rather than to the host activity, so I don't want to lean on it for knowing about the background. The view callback needs no registration and no new dependency. It also leaves the countdown running when something merely covers part of the screen while the window stays visible, which seems right because the user can still see the spinner.

I keep a remaining budget and the uptime at which the current visible stretch began. Becoming visible starts or resumes the animator and launches a coroutine that waits for what is left. Becoming hidden pauses the animator, cancels that coroutine and subtracts the elapsed stretch. I use `SystemClock.uptimeMillis()` rather than wall time so that a change of the device clock cannot distort the budget. Polling visibility every second inside the coroutine would be shorter, but it would keep waking up in the background and count coarsely.

The order of callbacks needs care. I don't want to assume whether the first visibility callback comes before or after `onCreate`, so `onCreate` reads `windowVisibility` itself and the resume step does nothing if a job already exists. A `waiting` flag makes earlier callbacks harmless, since there is no animator to run yet. If the popup is created while its window is hidden, the countdown begins only when it is first seen, which follows from the same rule.

The end of the wait has its own corner cases. The delay can finish just as the window is hidden, before the main-thread block runs. The job is then cancelled, the budget is at or around zero, and the dialog gives up almost at once on return, because `delay` returns immediately for a value that is not positive. Once the main-thread block does run, it clears `waiting` before showing the toast. Otherwise, a hide and show between `dismiss()` and `onDismiss` could launch another coroutine with an empty budget and show the toast twice. `onDismiss` clears the flag too, so a late visibility callback cannot revive anything, and it still cancels both the animator and the job.

Callers are unaffected in how they open the dialog: the mix ad presenter calls `AdLoadingDialog.show(activity)` and keeps the result, and that call stays as it is. What they may notice is that the dialog can now outlive 30 seconds of real time if the user has been away. Whether a presenter depends on the old upper bound still has to be checked, though an ad result that arrives in the meantime probably closes the dialog anyway.

A test should pin down three things. An uninterrupted visible wait gives up at 30 seconds and not earlier. A wait hidden after 10 seconds produces no toast however long it stays hidden, then gives up 20 visible seconds after it returns. A dismissal followed by visibility changes produces neither a toast nor a second dismiss. The visibility callback can be driven directly by dispatching window visibility to the view, but since the delay runs on the IO dispatcher, controlling its time in a test will take some thought.

@@ -1,13 +1,14 @@
 /*
- * Shows a centred popup with a spinning loading icon and gives up after 30 seconds. show builds
- * the popup through XPopup and returns the shown view. onCreate starts the rotation and a timeout
- * coroutine. onDismiss stops both, so a dismissal before the timeout produces no late toast and no
- * second dismiss.
+ * Shows a centred popup with a spinning loading icon and gives up after 30 seconds on screen. show
+ * builds the popup through XPopup and returns the shown view. The rotation and a timeout coroutine
+ * run only while the window is visible. onDismiss stops both, so a dismissal before the timeout
+ * produces no late toast and no second dismiss.
  */
 package com.garrilix.ad.dialog
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.ad.msdk.R
@@ -25,6 +26,11 @@
 
     private var rotateAnimator: ObjectAnimator? = null
     private var job: Job? = null
+    // Visible time left before giving up, and the uptime at which the current stretch began.
+    private var remainingMillis = 30 * 1000L
+    private var resumedAt = 0L
+    // True from onCreate until the dialog gives up or is dismissed.
+    private var waiting = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ad_loading
@@ -38,10 +44,31 @@
         rotateAnimator?.duration = 1000
         rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
         rotateAnimator?.repeatMode = ObjectAnimator.RESTART
-        rotateAnimator?.start()
-        // Give up after 30 seconds: show a hint and close the loading dialog
+        waiting = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeWaiting()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeWaiting()
+        } else {
+            pauseWaiting()
+        }
+    }
+
+    private fun resumeWaiting() {
+        // onCreate and the visibility callback can both announce the same visible window.
+        if (!waiting || job != null) {
+            return
+        }
+        rotateAnimator?.let { if (it.isPaused) it.resume() else it.start() }
+        resumedAt = SystemClock.uptimeMillis()
+        // Give up once the visible time is used up: show a hint and close the loading dialog
         job = lifecycleScope.launch(Dispatchers.IO) {
-            delay(30 * 1000L)
+            delay(remainingMillis)
             // This skips the toast and the dismiss if the activity was destroyed during the wait.
             if (activity.isDestroyed) {
                 return@launch
@@ -49,16 +76,28 @@
             // The toast and dismiss touch the UI, so they switch from the IO dispatcher to the
             // main thread.
             withContext(Dispatchers.Main) {
+                waiting = false
                 ToastHelper.show("系统异常，请反馈在线客服")
                 dismiss()
             }
         }
     }
 
+    private fun pauseWaiting() {
+        if (job == null) {
+            return
+        }
+        rotateAnimator?.pause()
+        job?.cancel()
+        job = null
+        remainingMillis -= SystemClock.uptimeMillis() - resumedAt
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        waiting = false
         rotateAnimator?.cancel()
-        // Cancelling the job stops the pending 30-second timeout.
+        // Cancelling the job stops the pending timeout.
         job?.cancel()
     }
 
